Tapping a downloaded theme or wallpaper does nothing at all when the matching theme or wallpaper module is not available. The row looks tappable, the file is on disk, yet the user gets no screen and no feedback.

When the dedicated module is missing, the tap should still open the downloaded item the same way type 126 downloads are opened. Items whose module is present should keep opening the module's own screen exactly as today, and other types should still do nothing.

Today `onItemClick` looks up the tapped row's `DownloadInfo`, takes the `SimpleFile` from its task and branches on the type. For 121 it asks `ModuleOperator.getModule("themes", ThemeActions.class)`. For 122 and 123 it asks for the "wallpaper" module. Each of those branches is wrapped in a `!= null` check with no else, so a missing module ends the method silently. Type 126 goes straight to `fragment.openTask(downloadInfo)`, and that is the one generic way this class already has to open a downloaded item.

The gap is that the null checks turn a missing module into a dead tap. The header comment even records it as intended ("so does a missing theme or wallpaper module"), but from the user's side it looks broken. There is a downloaded file right there, and the fragment already has a path for opening a download that doesn't need any module.

I want each module branch to report whether it actually started the module's screen. When it didn't, the tap falls through to `fragment.openTask(downloadInfo)`. The cleanest way to get that answer is to move the two intent-building blocks into small private helpers, `openTheme` and `openWallpaper`, that return `true` after `startActivity` and `false` when the module lookup gives null. `onItemClick` then becomes a plain dispatch: open via the module, or else open via `openTask`.

One alternative is to tack an `else { fragment.openTask(downloadInfo); }` onto each null check inside `onItemClick`. That works, but it leaves two long nested blocks in the dispatch method and duplicates the fallback decision deep inside the intent plumbing. Another option is to reroute every unhandled type to `openTask` too. I'm not doing that, because the task is about missing modules, not about inventing behaviour for types nobody has mapped. Other types keep doing nothing. The helpers keep the existing comments about `FLAG_ACTIVITY_CLEAR_TOP` and about the type being set both on the item and as the "type" extra, since those still describe the same lines.

Two worked examples. A type-122 row with the wallpaper module missing: today `wallpaperModule` is null, the `if` is skipped and nothing happens. With the change, `openWallpaper(simpeFile, 122)` returns false and `fragment.openTask(downloadInfo)` runs. A type-121 row with the theme module present: today a `ThemeItem` is built, the intent gets `FLAG_ACTIVITY_CLEAR_TOP` and the activity starts. With the change, `openTheme` does the same steps in the same order and returns true, so `openTask` is not called. For type 126 nothing changes, and a type like 124 still matches no branch.

The fallback relies on `openTask` coping with theme and wallpaper files and not only type-126 ones. It is probably a generic "open this downloaded file" routine on `DownloadedFragment`, but that still has to be checked before relying on it. `getModule` returning null is the only failure the helpers turn into `false`. If `startActivity` throws, that propagates exactly as it does now. The listener is still constructed by `DownloadedFragment` with just the fragment, so its constructor and `onItemClick` signature stay as they are. The header comment has to change, because its last sentence about a missing module doing nothing becomes false.

A test should pin down four things. A 121 or 122/123 row with its module registered starts the module's intent and never calls `openTask`. The same rows with the module absent call `openTask` with that row's `DownloadInfo` and start nothing else. A 122 row still carries "type" = 122 on the intent. An unmapped type triggers neither path.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a row in the downloaded list by opening the screen for the item's type. Type
  * 121 opens the theme module's screen, types 122 and 123 open the wallpaper module's screen, and
- * type 126 is handed to the fragment's openTask. Other types do nothing, and so does a missing
- * theme or wallpaper module.
+ * type 126 is handed to the fragment's openTask. When the theme or wallpaper module is missing,
+ * the item is handed to openTask as well, so the tap still opens the download. Other types do
+ * nothing.
  */
 package com.lansavik.module.download;
 
@@ -27,6 +28,38 @@
         this.fragment = fragment;
     }
 
+    // Returns false without starting anything when the theme module is missing.
+    private boolean openTheme(SimpleFile simpeFile) {
+        ThemeActions themeActions = ModuleOperator.getModule("themes", ThemeActions.class);
+        if(themeActions == null) {
+            return false;
+        }
+        ThemeItem themeItem = new ThemeItem(simpeFile);
+        Intent intent = themeActions.createIntent(fragment.getActivity(), themeItem);
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the target forward and
+        // clears the activities above it, instead of stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        fragment.getActivity().startActivity(intent);
+        return true;
+    }
+
+    // Returns false without starting anything when the wallpaper module is missing.
+    private boolean openWallpaper(SimpleFile simpeFile, int type) {
+        WallpaperModule wallpaperModule = ModuleOperator.getModule("wallpaper", WallpaperModule.class);
+        if(wallpaperModule == null) {
+            return false;
+        }
+        WallpaperItem wallpaperItem = new WallpaperItem(simpeFile);
+        // The type is set on the item and also passed as the "type" extra, so 122 and 123
+        // both reach the screen.
+        wallpaperItem.setType(type);
+        Intent intent = wallpaperModule.createIntent(fragment.getActivity(), wallpaperItem);
+        intent.putExtra("type", type);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        fragment.getActivity().startActivity(intent);
+        return true;
+    }
+
     @Override
     public void onItemClick(View v, int position) {
         // The position indexes the adapter's displayed rows, not fragment.items. There is no range
@@ -37,28 +70,16 @@
         int type = simpeFile.getType();
 
         if(type == 121) {
-            ThemeActions themeActions = ModuleOperator.getModule("themes", ThemeActions.class);
-            if(themeActions != null) {
-                ThemeItem themeItem = new ThemeItem(simpeFile);
-                Intent intent = themeActions.createIntent(fragment.getActivity(), themeItem);
-                // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the target forward and
-                // clears the activities above it, instead of stacking another copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                fragment.getActivity().startActivity(intent);
+            // Without the theme module the download is still opened through openTask.
+            if(!openTheme(simpeFile)) {
+                fragment.openTask(downloadInfo);
             }
         } else if(type == 126) {
             fragment.openTask(downloadInfo);
         } else if(type == 123 || type == 122) {
-            WallpaperModule wallpaperModule = ModuleOperator.getModule("wallpaper", WallpaperModule.class);
-            if(wallpaperModule != null) {
-                WallpaperItem wallpaperItem = new WallpaperItem(simpeFile);
-                // The type is set on the item and also passed as the "type" extra, so 122 and 123
-                // both reach the screen.
-                wallpaperItem.setType(type);
-                Intent intent = wallpaperModule.createIntent(fragment.getActivity(), wallpaperItem);
-                intent.putExtra("type", type);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                fragment.getActivity().startActivity(intent);
+            // Without the wallpaper module the download is still opened through openTask.
+            if(!openWallpaper(simpeFile, type)) {
+                fragment.openTask(downloadInfo);
             }
         }
     }
